When a mail preview fails to load because the file is missing, unreadable, or has no valid header, the preview shows its error layout and is stuck there for good. The error flag is kept across pauses and saved with the instance state. Every later resume just shows the error again, even after the cause has gone away, for example once storage is available again. The only way out is to close the preview and reopen it. Tapping the error area should try loading the preview again, and if that works the mail should appear.

Today the load is started from `onResume`. If `hasError` is false, it reads `path` from the arguments and calls `getRowHeight()` when `document` or `title` is still missing. If `position` is still `NO_POSITION`, it creates a `PreviewLoadTask` and runs it on the thread pool executor. In `onLoadFinished`, a null `reader` means failure. That happens when the header check fails or the skip comes up short (result 10002), on `FileNotFoundException` (11106), on `IOException` (11004), or on `MailException10`. In that case the task finds `preview_error_layout`, makes it visible and sets `hasError` to true. Then `position` is set to the result code whether the load worked or not.

The trouble is that nothing ever clears `hasError`. Once it is true, every later `onResume` goes into the else branch. That branch only shows the error layout again and refreshes the action bar title through `destroyWebPreview()`. `onSaveInstanceState` writes the flag out and `onActivityCreated` reads it back, so even a recreated fragment stays on the error screen. Several of these failures can be temporary, such as a file on storage that is not mounted yet or a read that fails once. Still, the user gets no way to try again short of closing the preview.

What I want is small to describe. Tapping the error layout starts a fresh load, and the rest of the lifecycle handles the outcome as it does now. On success the mail appears through `showMail` and the touch listener is attached as usual. On failure the error layout comes back and can be tapped again.

The load-start code must not be duplicated. So the creation and execution of `PreviewLoadTask`, with its `IllegalStateException` handling and the same log call, moves into one private helper. `onResume` calls that helper where it used to build the task inline. The retry path calls the same helper, so both paths start loads the same way and keep `loadTask` in the field. That matters because `onPause` checks that field to cancel a running task.

Showing the error layout happens in two places today, in `onLoadFinished` and in the `hasError` branch of `onResume`, and the two copies differ slightly. I am merging them into one helper. It takes the fragment's root view, returns quietly if the view is null, finds `preview_error_layout`, makes it visible, attaches a click listener that triggers the retry, and sets `hasError`. It returns whether the layout was actually shown. `onResume` needs that answer, because it calls `destroyWebPreview()` only when the layout exists, and I want to keep that condition. In `onLoadFinished` the return value is ignored. Setting `hasError` in the `onResume` case changes nothing, since the flag is already true there. In `onLoadFinished` it is the same assignment that happens today.

I attach the click listener when the layout is shown, not once in `onCreateView`. The view is recreated across configuration changes while the instance is retained. Attaching it at show time means whichever view is current gets the listener. It also means the listener exists only while the error is visible. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

The retry method does the most. First it returns unless the fragment is resumed and `hasError` is set. That stops a stale click on a detached or paused view from starting a task. It also returns if `loadTask` exists and is not `FINISHED`, so a fast double tap cannot start two loads. Next it hides the error layout and clears its click listener, which also prevents repeated taps while the new load runs. It then clears `hasError` and resets `position` to `NO_POSITION`.

After that, the retry reads `path` again from the arguments, using the same key call that `onResume` already makes. This step is needed. When the fragment comes back with `hasError` already true, `onResume` never reaches the line that assigns `path`, so the field can still be null. Like `onResume`, the retry also calls `getRowHeight()` when `document` or `title` is missing, so a title that never loaded gets a second chance too. Only then does it start the load.

Resetting `position` is more important than it looks. `onLoadFinished` sets `position` to the result code even on failure, so after a failed load it holds something like 10002 or 11106, not `NO_POSITION`. If I cleared only `hasError`, the next resume would take the branch that re-adds `htmlPreview` instead of loading. I considered changing `onLoadFinished` to leave `position` alone on failure. But `listener.onPageChanged` and the resume path may rely on that value when the error layout cannot be found, so I leave it as is and reset it only in the retry.

Now the interaction with `onPause`. If the user taps retry and then leaves before the load ends, `onPause` cancels the task and nulls the field. `onCancelled` runs but does not touch the error state. So on the next resume `hasError` is false and `position` is `NO_POSITION`, and `onResume` starts a fresh load by itself. That is what I want. If the retried load fails, `onLoadFinished` calls the shared helper, the error layout appears again with a new listener, and `hasError` is true once more, so saving and restoring the state still works.

Two concrete runs. First, a file whose header fails `hasValidHeader`. The task returns 10002 with a null `reader`. Both before and after this change, the error layout appears, `hasError` becomes true and `position` becomes 10002. Today a tap on the layout does nothing, and every resume shows the error again. With the change, a tap hides the layout and sets `hasError` to false and `position` to -1. A new task runs, and since the file has not changed it fails again with 10002 and the layout reappears.

Second, a path that was missing on the first attempt but exists now. The first load returns 11106. After the tap, the new task returns 10000 with a `ContentWriter`, `showMail` renders the content, the touch listener is attached and `position` becomes 10000.

Some behaviour must stay exactly the same. The first load still starts at the same point in `onResume`, with the same exception handling and log call. The `hasError` branch still calls `destroyWebPreview()` only when the error layout exists. `onLoadFinished` still calls `onPageChanged` with the result and stores it in `position`. The saved-state keys and values are untouched.

A test should cover three things. It should start a preview with a path that does not exist, create the file, tap the error layout, and check that the preview then shows content and `hasError` is false. It should tap twice quickly and check that only one load task starts. And it should restore a fragment whose saved state has `hasError` true, then check that a tap still loads the file, which shows that `path` is re-read from the arguments in that case.

@@ -169,14 +169,7 @@
 				return;
 			}
 			if (reader == null) {
-				final View v = getView();
-				if (v != null) {
-					final View errorLayout = v.findViewById(R.id.preview_error_layout);
-					if (errorLayout != null) {
-						errorLayout.setVisibility(View.VISIBLE);
-						hasError = true;
-					}
-				}
+				showErrorLayout(getView());
 			} else {
 				showMail(reader);
 				htmlPreview.setOnTouchListener(MailPreviewFragment.this);
@@ -262,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Starts loading the preview content of the current path
+	 */
+	private final void startLoad() {
+		loadTask = new PreviewLoadTask(path);
+		try {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (IllegalStateException e) {
+			log.error(TextDecoder.lastIndexOf(-25, ""), e);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		log.printMethodLifeCycle(TextDecoder.lastIndexOf(5, ""));
@@ -277,12 +282,7 @@
 			}
 
 			if (position == NO_POSITION) {
-				loadTask = new PreviewLoadTask(path);
-				try {
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} catch (IllegalStateException e) {
-					log.error(TextDecoder.lastIndexOf(-25, ""), e);
-				}
+				startLoad();
 			} else {
 				if (htmlPreview != null) {
 					final LinearLayout layout = (LinearLayout) getView().findViewById(R.id.mail_detail_preview_main_layout_body);
@@ -298,13 +298,8 @@
 			}
 			
 		} else {
-			final View v = getView();
-			if (v != null) {
-				final View errorLayout = v.findViewById(R.id.preview_error_layout);
-				if (errorLayout != null) {
-					errorLayout.setVisibility(View.VISIBLE);
-					destroyWebPreview();
-				}
+			if (showErrorLayout(getView())) {
+				destroyWebPreview();
 			}
 		}
 	}
@@ -325,6 +320,38 @@
 		}
 	}	
 	
+	/**
+	 * Retries loading the preview after a failed load
+	 */
+	private final void retryLoad() {
+		try {
+			if (!isResumed() || !hasError) {
+				return;
+			}
+			if (loadTask != null
+					&& AsyncTask.Status.FINISHED != loadTask.getStatus()) {
+				return;
+			}
+			final View v = getView();
+			if (v != null) {
+				final View errorLayout = v.findViewById(R.id.preview_error_layout);
+				if (errorLayout != null) {
+					errorLayout.setVisibility(View.GONE);
+					errorLayout.setOnClickListener(null);
+				}
+			}
+			hasError = false;
+			position = NO_POSITION;
+			path = getArguments().getString(
+					TextDecoder.lastIndexOf(1815, ""));
+			if (document == null || title == null) {
+				getRowHeight();
+			}
+			startLoad();
+		} catch (SilentException e) {
+		}
+	}
+
 	@Override
 	public void applyTheme() {
 		try {
@@ -561,6 +588,31 @@
 			}
 		} catch (SilentException e) {
 		}
+	}
+
+	/**
+	 * Shows the error layout and lets the user retry loading by tapping it
+	 * 
+	 * @return true if the error layout was shown
+	 */
+	private final boolean showErrorLayout(final View v) {
+		if (v == null) {
+			return false;
+		}
+		final View errorLayout = v.findViewById(R.id.preview_error_layout);
+		if (errorLayout == null) {
+			return false;
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		hasError = true;
+		return true;
 	}
 
 	private final void renameDocument(final String newTitle) {
